Offline replay of an interruption can create it on the server more than once. If the start is accepted but sending the end time fails, the next sync sends the start again, leaving a duplicate that never gets its end time. The same happens when the start already reached the server by another route. The replay also takes a start or end that the server answered but reported as unsuccessful for done, and drops the pending record. An interruption already on the server must not be created again, and unsuccessful answers must count as errors and stay pending.

The replay decides whether to send the create call from `offline.isLocallyCreated` alone. When the create succeeds, the id goes onto the entity, `isLocallyCreated` is cleared there, and the entity is saved. The `Offline` row is not touched at that point. If an update is also pending, the method goes on to the second call, and if that one fails the row still says that the create is pending. Nothing at the top of the next run looks at the entity, so the create goes out again.

Take a row with both flags set, a stored body whose `id` is empty, and an entity whose `sfdcId` is empty. The first run creates the interruption and gets back, say, "a01", then the update fails. Under the present lines the second run calls create again and gets "a02", overwrites `sfdcId` with it and sends the end time for "a02". The interruption "a01" stays open on the server with nothing local pointing to it. With the new condition the second run finds `sfdcId` equal to "a01", skips the create, puts "a01" into the map and sends only the end time.

I could instead rewrite the row after the create, clearing its flag and putting the id into its body. That would cover this sequence, but not the one where the id arrives by another route. `saveInterruptionInServerSelf`, which the room details view model uses, stores an id on the entity and leaves any `Offline` row alone, so a row from an earlier failed create could still be replayed as a new one. The entity is saved with its id in both cases, so asking the entity covers both and needs no second record of the same fact. It also helps rows already sitting on devices in that half-finished state, without changing what is stored.

Skipping the create has a consequence for rows that hold only a create. Today such a row is removed inside the branch that handles the create response, so a row whose interruption already has an id would never reach the removal. I therefore move that step after the create block and let it depend on the id being present, whether it came from this run or an earlier one. The row is then deleted and the method returns success without any network call.

The id also becomes the sign that the server has the interruption, so it must only be recorded when the server says so. The present create branch accepts any successful status with a body, while the direct path in `saveInterruptionInServerSelf` checks `response.success` before storing anything. A declined create-only row is currently deleted and reported as success, which loses the interruption. I apply the same check to the create and to the update. The visible difference is that a declined answer now gives an error and keeps the row, so a request that the server always declines will be retried on each sync. I prefer that to silent loss.

With the entity holding the id, the separate `interruptionId` variable has no remaining purpose. The update guard and the fallback for an empty `id` in the map can both read `sfdcId`. A row that only holds an update still passes the guard through `!offline.isLocallyCreated`, and an id already in its body is still used as it stands. A failed create leaves `sfdcId` empty, so the update still waits for the next sync.

Two limits remain. If the app dies after the server accepts the create but before the entity is saved, there is no local trace of the id and a duplicate is still possible; closing that gap would need help from the server. And if the row's entity no longer exists, reading `sfdcId` probably fails before the create goes out, where today the failure comes after it. That seems the better order, since the new id would have nowhere to go.

The auto-sync worker and the assignment view model both call the replay with the same two arguments, and the signature stays as it is. A test should run the replay twice with a create that succeeds and an update that fails only the first time, and expect one create and an update carrying the first id. It should also cover a create-only row whose entity already has an id, expecting no calls, success and no row, and declined answers for each call, expecting an error and a kept row.

@@ -153,9 +153,10 @@
 
     /**
      * Replays one stored Offline row; mapForOfflineData is its decoded body. A pending create runs
-     * first and its returned id is saved locally; if no update is pending the row is deleted
-     * there. Otherwise the update call runs, and only its success clears isLocallyUpdated and
-     * deletes the row. Any other outcome keeps the row and returns error.
+     * first and its returned id is saved locally, but it is skipped when the interruption already
+     * has a server id. If no update is pending the row is deleted then. Otherwise the update call
+     * runs, and only its success clears isLocallyUpdated and deletes the row. Any other outcome,
+     * including an answer that reports no success, keeps the row and returns error.
      */
     suspend fun saveUpdateOfflineInterruptionInServer(offline: Offline , mapForOfflineData : HashMap<String,String>): Resource<Boolean> {
         var resultResponse: Resource<Boolean> = Resource.error(false, "Error")
@@ -163,8 +164,9 @@
             // objectId holds "Interruption" and the local interruption id, and -1 stands in when
             // it is absent.
             val interruption = ObjectBox.interruptionBox[offline.objectId?.removePrefix("Interruption")?.toLong()?: -1]
-            var interruptionId = ""
-            if (offline.isLocallyCreated) {
+            // The row can still say that the create is pending after the server has accepted it, for
+            // example when the update failed in an earlier run, so sfdcId decides.
+            if (offline.isLocallyCreated && interruption.sfdcId.isEmpty()) {
                 // Passing null makes the builder read the four create fields from the stored body
                 // rather than from an entity.
                 val  mapForCreate= createJsOnForInterruption(null,  mapForOfflineData)
@@ -173,39 +175,39 @@
                     mapForCreate
                 )
 
-                // A failed create leaves interruptionId empty, which the check below uses to skip
-                // the update.
+                // A failed or declined create leaves sfdcId empty, which the checks below use to
+                // keep the row and skip the update.
                 if (response.isSuccessful) {
-                    response.body()?.let {
+                    response.body()?.takeIf { it.success }?.let {
                         interruption.isLocallyCreated = false
                         interruption.sfdcId = it.id
-                        interruptionId = it.id
                         updateInterruptionWithInterruption(interruption)
-
-                        // Nothing else is pending, so the row is removed and the method returns at
-                        // once.
-                        if (offline.isLocallyUpdated.not()) {
-                            offlineRepository.removeOfflineObject(offline)
-                            resultResponse = Resource.success(true)
-                            return resultResponse
-                        }
-
-                    }
-
+                    }
                 }
             }
+
+            // The interruption is on the server and nothing else is pending, so the row is removed
+            // and the method returns at once.
+            if (offline.isLocallyCreated && interruption.sfdcId.isNotEmpty() && offline.isLocallyUpdated.not()) {
+                offlineRepository.removeOfflineObject(offline)
+                resultResponse = Resource.success(true)
+                return resultResponse
+            }
+
             // A create that is still pending (its call failed) leaves the update for the next sync.
-            if (offline.isLocallyUpdated && (!offline.isLocallyCreated || interruptionId.isNotEmpty())) {
-                // Use the id returned by the create call when the stored body has none
-                if (mapForOfflineData["id"].toString().isEmpty())  mapForOfflineData["id"] = interruptionId
+            if (offline.isLocallyUpdated && (!offline.isLocallyCreated || interruption.sfdcId.isNotEmpty())) {
+                // Use the id saved by the create call, now or in an earlier run, when the stored
+                // body has none
+                if (mapForOfflineData["id"].toString().isEmpty())  mapForOfflineData["id"] = interruption.sfdcId
                 val  mapForUpdate= updateJsOnForInterruption(null,  mapForOfflineData)
                 val response = RetrofitBuilder.retrofit.updateEDailyInterruption(
                     EDailyAssignmentApplication.token,
                     mapForUpdate
                 )
 
-                // A success status with an empty body is treated as failure and keeps the row.
-                if (response.isSuccessful && response.body() != null) {
+                // A success status with an empty body, or with a body that reports no success, is
+                // treated as failure and keeps the row.
+                if (response.isSuccessful && response.body()?.success == true) {
                     interruption.isLocallyUpdated = false
                     updateInterruptionWithInterruption(interruption)
                     offlineRepository.removeOfflineObject(offline)
@@ -495,7 +497,8 @@
 
                         if (response.success) {
                             // Only this flag and sfdcId change here; no Offline row is looked up
-                            // or removed.
+                            // or removed. A row left by an earlier create attempt is settled by the
+                            // offline replay, which finds sfdcId set and does not create again.
                             interruption!!.isLocallyCreated = false
                             interruption.sfdcId = response.id
                             updateInterruptionWithInterruption(interruption)
